Dragging the bottom sheet does needless work on every slide step. Each slide callback builds a fresh insets controller, writes the status bar icon style and sets the sheet's padding, even when neither value differs from the step before.

Slides should touch the window and the view only when the style or top padding really has to change, so dragging stays cheap. Layout and state callbacks, and direct calls to updateInsets, should keep writing both in full. It is acceptable that a style set by other code during a drag stays until the next such write or style switch.

The cost sits in updateInsets, which every callback runs in full. When the sheet's top is above the top inset, it picks the sheet's icon appearance and, if there is a window, fetches the decor view, wraps it in a new DecorViewWrapper, creates one of three controllers by API level and calls setAppearanceLightStatusBars. Then it sets the padding. When the sheet sits lower and its top is not 0, it does the same with the saved style and a top padding of 0. Nothing in either branch asks whether the window or the view already holds those values.

That is harmless for a state change, which happens a few times per gesture. A slide is different: it probably arrives about once per frame while a finger moves the sheet or while it settles. So for each of those steps there are two short-lived objects and a write to the window, and the answer is almost always the one given a step earlier. The style can only differ when the sheet crosses the inset, or when the saved style or the window itself changes.

Take a top inset of 60, a saved style of true and a dark sheet, so lightStatusOverride is false. The sheet moves from a top of 400 to 390. The present code takes the lower branch both times, builds a wrapper and a controller both times, writes true both times and sets a top padding of 0 both times. With the new code, once a layout or state callback has written true and 0, both slide steps compare two values and write nothing.

Now let the sheet continue from 61 to 59 and then to 50. At 59 the comparison with 60 holds, so the style becomes false and the padding becomes 1. Both differ from what is in place, and both are written. At 50 the style is still false, so the window is left alone, while the padding goes from 1 to 10 and has to be set. The present code gives the same style and padding at each of these positions; it just writes the style again at 50.

The obvious alternative is to keep the controller itself in a field and reuse it. I decide against that for two reasons. The conditional chooses among three classes, and this code names no type they share, so a field would rest on a guess about their hierarchy. More importantly, a stored controller would only save the allocations; the window would still be written on every step. Remembering the last style written removes both costs, because the controller is not even created when there is nothing to say.

The memory is a nullable Boolean, appliedLightStatusBars. Null means nothing has been written to the current window since setWindow received it. I compare it with the style the position calls for, not with whether the sheet has crossed the inset. That way a change to lightStatusBars is picked up by the next slide as well, since the target value changes with it.

The remembered style belongs to one window, so setWindow has to clear it whenever the window changes. Otherwise a new window could be skipped because the old one had received the same value. The clearing sits inside the existing check for a different window, so passing the same window again still does nothing. It also covers detaching with null and attaching the same window later: the first callback after that writes the style. Since window is a public field, it still has to be checked that no other class assigns it directly and so bypasses the reset.

There is one real trade-off. Today every slide step reasserts the style, so if other code changes the icon appearance in the middle of a drag, the next step overwrites it. With a remembered value, a slide does not notice. I limit that by letting only slides take the short route. Layout and state callbacks, and anyone calling the public updateInsets(View), still write the style and padding unconditionally, so a foreign change lasts at most until the next such call or the next style switch.

Keeping layout on the full route also has a price. While the sheet is under the inset its padding changes with each step, which probably triggers a layout pass, and that pass writes the style once more. I accept this, because the larger part of a typical drag happens below the inset, where the padding stays 0 and slides then cost next to nothing.

For the padding I compare against view.getPaddingTop() and keep no second remembered value. The view is the authority on its own padding, and the other three sides are only passed back as they were read, so the top is the only side that can differ. The platform probably avoids a relayout for equal padding already, so this gain is smaller than the one on the window, but the check is a single getter and makes the rule for slides uniform.

The branch conditions must keep their exact meaning. A top equal to the inset, such as 60 against 60, still counts as sitting lower and restores the saved style. A top of 0 with an inset of 0 matches neither condition today and leaves everything untouched, so the new code returns early there. The style is still written before the padding. I read the top and the inset once each into locals, which also spares the second getTopInset call. The header comment gains a sentence, since slides no longer behave like the other callbacks.

A test should count the writes. With an inset of 60, a layout at 400 followed by slides to 390 and 380 should write the style once. A slide to 59 should write the sheet's style and a padding of 1, and one to 50 should change only the padding. Sliding back to 60 should restore the saved style and a padding of 0. Two further cases matter: a slide after setWindow receives another window must write the style even if the value is the same, and a state callback must write it even when nothing has changed.

@@ -3,7 +3,8 @@
  * position. The constructor decides once whether the sheet's background is light. setWindow
  * records the window and its current status bar style. Each layout, slide or state callback then
  * runs updateInsets, which pads the sheet while it reaches under the top inset and restores the
- * saved style once it sits lower.
+ * saved style once it sits lower. Slides arrive in quick succession, so they write the style and
+ * the padding only when the value changes; the other callbacks always write both.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * makes updateInsets fall back to lightStatusBars.
      */
     public final Boolean lightStatusOverride;
+    /**
+     * Light-status-bar setting last written to the current window, or null when nothing has been
+     * written since setWindow received it. Slides skip the window while this matches.
+     */
+    private Boolean appliedLightStatusBars;
 
     public EdgeToEdgeSheetCallback(View view, SheetInsetsHost sheetInsets) {
         ShapeDrawable2 materialShapeDrawable;
@@ -70,7 +76,7 @@
 
     @Override
     public void onSlideChanged(View bottomSheet) {
-        updateInsets(bottomSheet);
+        updateInsets(bottomSheet, false);
     }
 
     @Override
@@ -79,30 +85,49 @@
     }
 
     public final void updateInsets(View view) {
-        if (view.getTop() < this.sheetInsets.getTopInset()) {
+        updateInsets(view, true);
+    }
+
+    /**
+     * Works out the icon style and top padding for the sheet's position. With reapply set, both
+     * are written even if they are already in place; without it, only a changed value is written.
+     */
+    private void updateInsets(View view, boolean reapply) {
+        int top = view.getTop();
+        int topInset = this.sheetInsets.getTopInset();
+        boolean lightIcons;
+        int topPadding;
+        if (top < topInset) {
             // The sheet reaches under the status bar: pad its top and use the sheet's icon appearance.
-            Window window = this.window;
-            if (window != null) {
-                Boolean override = this.lightStatusOverride;
-                boolean lightIcons = override == null ? this.lightStatusBars : override.booleanValue();
-                // The controller class is chosen by API level (35+, 30+, older), and only its
-                // light-status-bar flag is changed.
-                View decorView = window.getDecorView();
-                DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
-                (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorViewWrapper) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorViewWrapper) : new InsetsControllerLegacy(window, decorViewWrapper)).setAppearanceLightStatusBars(lightIcons);
-            }
+            Boolean override = this.lightStatusOverride;
+            lightIcons = override == null ? this.lightStatusBars : override.booleanValue();
             // With a top inset of 60 and the sheet's top at 20, the top padding becomes 40, so the
             // content starts just below the status bar.
-            view.setPadding(view.getPaddingLeft(), this.sheetInsets.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
-        } else if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean lightIcons = this.lightStatusBars;
-                View decorView2 = window2.getDecorView();
-                DecorViewWrapper decorViewWrapper2 = new DecorViewWrapper(decorView2);
-                (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window2, decorViewWrapper2) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window2, decorViewWrapper2) : new InsetsControllerLegacy(window2, decorViewWrapper2)).setAppearanceLightStatusBars(lightIcons);
-            }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            topPadding = topInset - top;
+        } else if (top != 0) {
+            lightIcons = this.lightStatusBars;
+            topPadding = 0;
+        } else {
+            return;
+        }
+        Boolean applied = this.appliedLightStatusBars;
+        if (reapply || applied == null || applied.booleanValue() != lightIcons) {
+            writeLightStatusBars(lightIcons);
+        }
+        if (reapply || view.getPaddingTop() != topPadding) {
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void writeLightStatusBars(boolean lightIcons) {
+        Window window = this.window;
+        if (window != null) {
+            // The controller class is chosen by API level (35+, 30+, older), and only its
+            // light-status-bar flag is changed.
+            View decorView = window.getDecorView();
+            DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
+            (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorViewWrapper) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorViewWrapper) : new InsetsControllerLegacy(window, decorViewWrapper)).setAppearanceLightStatusBars(lightIcons);
+            this.appliedLightStatusBars = lightIcons;
         }
     }
 
@@ -111,6 +136,8 @@
         // updateInsets may have changed the style. Passing null keeps the old snapshot.
         if (this.window != window) {
             this.window = window;
+            // Nothing has been written to this window yet, so the next callback must write the style.
+            this.appliedLightStatusBars = null;
             if (window != null) {
                 View decorView = window.getDecorView();
                 DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
